Images wider than the text are only scaled down if the TextView already has a width when into() runs. Fill a view before its first layout and a large image keeps its full size and runs off the edge. If the view later becomes narrower or wider, images keep the size of the old width. With autoFix on, wide images should fit whatever width the view gets, at first layout and after every later width change, growing back up to their own size when there is room. The text may be set again for this. With autoFix off nothing should change.

The image getter decides the size of each image once, while the html is being parsed. It takes the view's width minus its left and right padding as maxWidth, and scales only if autoFix is on, maxWidth is above 0 and the image is wider than maxWidth. The result goes straight into setBounds and is never looked at again. The comment there admits that the width is 0 or less before layout and that no scaling is done then.

That makes autoFix depend on timing that the caller may not control. Filling a text view while a screen is being built, before any layout, is an ordinary thing to do, and in that case the option silently does nothing. autoFix is also true by default, so a caller who never mentions it expects fitted images and does not get them. The same one-time decision hurts a view that is resized later, because the bounds belong to a width that no longer applies.

Take a 600×300 placeholder in a view that ends up 400 px wide with 16 px of padding on each side. If into() runs before layout, getWidth() is 0 and maxWidth is -32, so the condition fails and the bounds become 600×300. The view then lays out with 368 px for content and the image sticks out by 232 px. With the new code the getter still produces 600×300 at first, but after the layout the limit is 368, the height becomes 300*368/600 = 184, and the image is 368×184.

The second case is a view without padding that is already laid out at 400 px. Today the image comes out as 400×200, which is right at that moment. If the view then grows to 800 px, it stays 400×200 even though the full 600×300 would fit, and if the view shrinks to 300 px it overflows by 100 px. Under the new code it becomes 600×300 in the first case and 300×150 in the second.

The simplest alternative is to put off the whole of into() until the view has a width. I don't want that: the text would be missing until then, a view that is only used for measuring might never be filled, and it would still do nothing for later width changes. Parsing the html again on each width change would work, but it would rebuild every span and drawable just to alter a few bounds. Adjusting the existing drawables is enough, since an image span takes its size from the bounds of the drawable it holds.

To scale repeatedly without losing precision I need the unscaled size. Scaling from the current bounds would shrink an image step by step and never let it grow back. So each drawable is kept in a SizedImage together with its full width and height, and fitTo always starts from those. The getter uses the same method for the initial size, so the arithmetic lives in one place, with the multiplication still done before the integer division. Negative intrinsic sizes are clamped to 0 in the constructor, which gives the same bounds as clamping at the end did.

The ongoing part is an ImageFitter that listens to layout changes on the view. It compares the content width with the width it last fitted to, so layouts that only move the view or change its height cost one comparison. It ignores widths of 0 or less, because a briefly collapsed view gives no useful limit and would otherwise blow the images up to full size. Since padding is part of the content width, a padding change that leads to a layout is covered too.

I do the resizing in a posted runnable and not in the layout callback itself. New bounds mean the line breaks have to be computed again, and the way to get that from a TextView is to set the text again, which may request a layout. Requesting one in the middle of a layout pass is unreliable. The cost is that one frame may be drawn at the old size before the fitted one appears, which I accept. When no bounds change, the text is not set again.

Setting the text again must not lose anything. The fitter passes the view's own text back, with all its spans, so the click spans over the images and the replaced link spans come along as the same objects and taps keep reaching the listeners. A text watcher on the view would see one extra notification, and a selection may be cleared. That is visible to a caller, so the comment on into() says the text may be set again after a layout.

A view can be filled more than once, and other code can call setText on it directly. An old fitter must then not put its old text back. It therefore remembers the text object the view holds and checks it by identity before doing anything: if the view shows something else, the listener removes itself, and a runnable already posted simply returns. Setting the text may make the view store a copy, so the fitter reads the object back with getText() each time. For the same reason it has to be created after the movement method is set, because that step can replace the stored text as well.

There is one awkward case in how drawables are made. When the image has no constant state, all spans share a single drawable. Then the first fitTo changes the bounds and the others find them already right. That is why the loop gathers the result with an or and calls fitTo on every image, so the last one cannot hide an earlier change. Comparing the complete rectangle, not only width and height, also means that a shared drawable with an offset is still moved to 0, 0 as it is now.

A view whose width wraps its content has a limit worth knowing. Once its image is fitted to 400 px, the view may itself ask for no more than 400 px, so it probably won't grow when its parent does. Narrowing still works, and the size settles, since an image as wide as the content does not make the view narrower. Handling growth there would need the parent's constraints, which goes beyond what autoFix promises.

With autoFix off, fitTo gets a limit of 0, the intrinsic size is used and no fitter is registered. HtmlTextView builds with autoFix(false), so it keeps the sizes it gets today and never has its text set a second time. The existing builder methods and into() keep their signatures, so its chained calls still compile. The comments at the top of the file and on autoFix describe scaling as a one-time matter or don't mention timing, so they need to say that the images now follow the width.

Tests should pin the timing above all. Fill an unlaid-out view with a 600×300 placeholder, lay it out at 400 px, run the main looper, and expect 400×200 bounds; then lay it out at 800 px and at 300 px and expect 600×300 and 300×150. Others should replace the text before the posted work runs and check that the new text stays, check that a click on a refitted image still passes the right position, and confirm that with autoFix off the bounds stay 600×300 at every width.

@@ -3,11 +3,13 @@
  * store options, and into() does all the work in order. First it applies the text style. Then it
  * parses the html with an ImageGetter that sizes every image from the placeholder or error image,
  * and collects the image sources. Finally it lays click spans over images, replaces link spans so
- * the listeners see taps, and sets the text. Image scaling depends on the TextView's width, so it
- * only happens once the view has been laid out.
+ * the listeners see taps, and sets the text. Image scaling depends on the TextView's width, so
+ * with autoFix on an ImageFitter stays on the view afterwards and sizes the images again whenever
+ * a layout changes that width. This also covers a view that is filled before its first layout.
  */
 package ctrip.android.reactnative.views.richtext;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +37,8 @@
  * Renders the html of a ShadowConfig into a TextView with the config's text style (font size,
  * family, letter spacing, line height, alignment, max lines). Images show the placeholder
  * drawable (a blank of the same size when measuring); taps on images and links go to the click
- * listeners.
+ * listeners. Unless autoFix is off, images wider than the text follow the view's width when it
+ * changes.
  */
 public class RichTextBuilder {
     /**
@@ -59,7 +62,11 @@
         return new RichTextBuilder(config);
     }
 
-    /** Whether images wider than the text are scaled down to its width. */
+    /**
+     * Whether images wider than the text are scaled down to its width. The scaling is done again
+     * when the view gets its first width or a different one, always from the image's full size, so
+     * an image can also grow back. On by default.
+     */
     public RichTextBuilder autoFix(boolean autoFix) {
         this.autoFix = autoFix;
         return this;
@@ -86,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Applies the style and shows the html in the view. With autoFix on, the same text may be set
+     * again after a later layout, when the images have to take a new size.
+     */
     public void into(final TextView textView, final boolean usePlaceholder, int maxLines) {
         // A font size of 0 or less keeps the TextView's current size.
         if (config.fontSize > 0) {
@@ -122,6 +133,8 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // Filled by the getter while the html is parsed, one entry per image.
+        final List<SizedImage> images = new ArrayList<>();
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -130,16 +143,6 @@
                 Drawable image = placeHolder != null ? placeHolder : errorImage;
                 int width = image != null ? image.getIntrinsicWidth() : 0;
                 int height = image != null ? image.getIntrinsicHeight() : 0;
-                // The width available to content is 0 or less before layout, and then no scaling
-                // is done.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // The height is scaled first, multiplying before the integer division. For
-                // example, a 600×300 image with a maxWidth of 400 becomes 400 wide and 300*400/600
-                // = 200 high.
-                if (autoFix && maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
                 // A new drawable from the constant state lets each image have its own bounds
                 // without resizing the shared placeholder. Without a constant state the shared
                 // image itself is used, so every span shares its last bounds. When placeholders
@@ -148,9 +151,11 @@
                 Drawable drawable = usePlaceholder && image != null
                         ? image.getConstantState() != null ? image.getConstantState().newDrawable().mutate() : image
                         : new ColorDrawable(0);
-                // Intrinsic sizes can be -1 for drawables that have none, so they are clamped to
-                // 0.
-                drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+                // A limit of 0 keeps the full size. That is the case with autoFix off, and before
+                // layout the content width is 0 or less too; the ImageFitter scales later then.
+                SizedImage sized = new SizedImage(drawable, width, height);
+                sized.fitTo(autoFix ? contentWidth(textView) : 0);
+                images.add(sized);
                 return drawable;
             }
         };
@@ -208,5 +213,105 @@
         if (clickable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Created after the movement method is set, because setting one can replace the text
+        // object that the fitter remembers.
+        if (autoFix && !images.isEmpty()) {
+            textView.addOnLayoutChangeListener(new ImageFitter(textView, images));
+        }
+    }
+
+    /** The width inside the view's padding; 0 or less before the first layout. */
+    private static int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * An image's drawable together with its unscaled size, so that it can be fitted to one width
+     * after another without adding up rounding errors.
+     */
+    private static final class SizedImage {
+        private final Drawable drawable;
+        private final int fullWidth;
+        private final int fullHeight;
+
+        SizedImage(Drawable drawable, int fullWidth, int fullHeight) {
+            this.drawable = drawable;
+            // Intrinsic sizes can be -1 for drawables that have none, so they are clamped to 0.
+            this.fullWidth = Math.max(fullWidth, 0);
+            this.fullHeight = Math.max(fullHeight, 0);
+        }
+
+        /**
+         * Sets the drawable's bounds for the given limit; 0 or less means no limit. Returns
+         * whether the bounds changed.
+         */
+        boolean fitTo(int maxWidth) {
+            int width = fullWidth;
+            int height = fullHeight;
+            // The height is scaled first, multiplying before the integer division. For example, a
+            // 600×300 image with a maxWidth of 400 becomes 400 wide and 300*400/600 = 200 high.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            Rect bounds = new Rect(0, 0, width, height);
+            if (bounds.equals(drawable.getBounds())) {
+                return false;
+            }
+            drawable.setBounds(bounds);
+            return true;
+        }
+    }
+
+    /**
+     * Fits the images again when a layout gives the view another content width. It works only as
+     * long as the view shows the text it was made for, and removes itself after that.
+     */
+    private static final class ImageFitter implements View.OnLayoutChangeListener, Runnable {
+        private final TextView textView;
+        private final List<SizedImage> images;
+        private CharSequence shownText;
+        private int fittedWidth;
+
+        ImageFitter(TextView textView, List<SizedImage> images) {
+            this.textView = textView;
+            this.images = images;
+            // The view may keep a copy of the text it was given, so its own object is read back.
+            this.shownText = textView.getText();
+            this.fittedWidth = contentWidth(textView);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (textView.getText() != shownText) {
+                textView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = contentWidth(textView);
+            if (width > 0 && width != fittedWidth) {
+                fittedWidth = width;
+                // Setting the text can request a layout, which is unreliable during a layout pass.
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (textView.getText() != shownText) {
+                return;
+            }
+            // Every image is fitted, even after one has changed: images may share a drawable, and
+            // then only the first of them reports the change.
+            boolean changed = false;
+            for (SizedImage image : images) {
+                changed |= image.fitTo(fittedWidth);
+            }
+            if (changed) {
+                // The view measures its lines anew only when the text is set. The spans come along.
+                textView.setText(shownText);
+                shownText = textView.getText();
+            }
+        }
     }
 }
